The two area lookups, by parent id and by area id, each spell out the same database location and the same column-by-column conversion of a row into a CityIdBean. If a column or the location changes, both copies must be changed in step, and missing one would make the two lookups return differently filled objects for the same row. We want the location and the row conversion each stated once, with both lookups relying on them. Results, the empty list and null for no match, the queries and the exceptions should all stay as they are.

Both lookups do the same three things around a different query: they open the database under DBManager.DB_PATH, run a select on base_area, and copy four columns into a bean. Only the where clause and the handling of the result really differ. getCityListByParentId filters on parent_id and collects every row, while getCityById filters on id and takes the first row or nothing. The rest, meaning the path concatenation and the conversion of a row, is written out in full in both methods.

The cost of that duplication is drift. The conversion reads id, name, parent_id and enable by column name and passes each to its setter, so it amounts to the file's definition of how a base_area row becomes a CityIdBean. With two definitions, somebody who adds a fifth column to the list lookup gets code that compiles and works there, while getCityById quietly returns beans without that field. The path has the same weakness with a worse symptom: the call is openOrCreateDatabase, so a path updated in only one method would probably create a fresh, empty file instead of failing at the open, and the error would surface later, at the query.

I therefore give each shared piece one private home: a method that opens the database, and a method that takes a cursor and returns the bean for the row it stands on. The two public methods keep what is their own, namely the query text, the loop or the single step, the variable holding the result, and the closing calls. Each then reads as the difference between the two lookups, which is what a reader wants to know about them.

A more ambitious route would be one common query method that takes the where clause and returns a list, with getCityById picking its first element. I decide against it. It would read every matching row where the present code stops after one, and it would need an extra check to turn an empty list back into null. It would also assemble SQL from a fragment, whereas both statements are now complete literals that can be found by searching for them. Two small helpers remove nearly all the repetition without touching any of that.

The row helper must not move the cursor. Its callers have already called moveToNext, in a while for the list and in an if for the single lookup, and a second advance inside the helper would skip rows. It must not close the cursor either, since the list lookup goes on using it. I put both points in its comment, because they are the contract a later caller could most easily break. Inside it I keep the present order: read the four strings, then create the bean, then set the fields. A missing column therefore fails at the same read as it does now.

Take a row with id "110000", name "North", parent_id "000000" and enable "1". Today getCityListByParentId("000000") reads those four strings in the loop, fills a new bean and adds it to listCity, and getCityById("110000") performs the same reads in its if block and assigns the bean to cityIdBean. Afterwards both get their bean from the shared conversion, with the same four values. The list lookup still creates a separate bean per row, because the helper constructs one on every call, so no two entries of the list share an object.

For an id that matches nothing, say "999999", the conversion is never reached in either version. The loop body does not run and the list stays empty; the if is not entered and cityIdBean keeps the null it starts with. The path is unchanged too: if DB_PATH were "/data/areas", the concatenation gives "/data/areas/citys_ids.db" before and after, still with null as the cursor factory. Each call still opens its own handle, since the opening method stores nothing, and each public method still closes its cursor and then its database.

CitySelectPopWindow fills its lists through getShengList and getCityListByParentId, so the public names, parameters and return types have to stay exactly as they are. Both new methods are private and add nothing for callers to learn. No import is needed either, as the cursor, database and bean types are all used in this class already.

A test should go through the public methods against a small base_area table, probably on a device or an emulated Android runtime. The most useful check is that the bean from getCityById agrees in all four fields with the entry for the same id in the list of its parent, since that is the agreement the shared conversion is meant to guarantee. Beyond that I would pin a parent with two children yielding two distinct beans, an unknown parent yielding an empty list, and an unknown id yielding null.

@@ -30,25 +30,13 @@
      */
     public static List<CityIdBean> getCityListByParentId(String parentId){
 
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "/" + "citys" + "_" + "ids" + ".db",
-                null);
+        SQLiteDatabase db = openCityDb();
         List<CityIdBean> listCity = new ArrayList<>();
 
         Cursor cursor = db.rawQuery("select * from base_area where parent_id=?" , new String[]{String.valueOf(parentId)});
 
         while (cursor.moveToNext()){
-            String id = cursor.getString(cursor.getColumnIndex("id"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String parent_id = cursor.getString(cursor.getColumnIndex("parent_id"));
-            String enable = cursor.getString(cursor.getColumnIndex("enable"));
-
-            CityIdBean cityIdBean = new CityIdBean();
-            cityIdBean.setId(id);
-            cityIdBean.setName(name);
-            cityIdBean.setParent_id(parent_id);
-            cityIdBean.setEnable(enable);
-
-            listCity.add(cityIdBean);
+            listCity.add(readCity(cursor));
         }
         cursor.close();
         db.close();
@@ -56,24 +44,14 @@
         return listCity;
     }
     public static CityIdBean getCityById(String areaId){
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "/" + "citys" + "_" + "ids" + ".db",
-                null);
+        SQLiteDatabase db = openCityDb();
         CityIdBean cityIdBean = null;
 
         Cursor cursor = db.rawQuery("select * from base_area where id=?" , new String[]{String.valueOf(areaId)});
 
         // Only the first matching row is read; when none matches, the method returns null.
         if (cursor.moveToNext()){
-            String id = cursor.getString(cursor.getColumnIndex("id"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String parent_id = cursor.getString(cursor.getColumnIndex("parent_id"));
-            String enable = cursor.getString(cursor.getColumnIndex("enable"));
-
-            cityIdBean = new CityIdBean();
-            cityIdBean.setId(id);
-            cityIdBean.setName(name);
-            cityIdBean.setParent_id(parent_id);
-            cityIdBean.setEnable(enable);
+            cityIdBean = readCity(cursor);
         }
         cursor.close();
         db.close();
@@ -81,5 +59,32 @@
         return cityIdBean;
     }
 
+    /**
+     * Opens a new handle on the area database. The caller closes it.
+     */
+    private static SQLiteDatabase openCityDb(){
+        return SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "/" + "citys" + "_" + "ids" + ".db",
+                null);
+    }
+
+    /**
+     * Turns the base_area row the cursor stands on into a new CityIdBean. Neither moves nor closes
+     * the cursor.
+     */
+    private static CityIdBean readCity(Cursor cursor){
+        String id = cursor.getString(cursor.getColumnIndex("id"));
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        String parent_id = cursor.getString(cursor.getColumnIndex("parent_id"));
+        String enable = cursor.getString(cursor.getColumnIndex("enable"));
+
+        CityIdBean cityIdBean = new CityIdBean();
+        cityIdBean.setId(id);
+        cityIdBean.setName(name);
+        cityIdBean.setParent_id(parent_id);
+        cityIdBean.setEnable(enable);
+
+        return cityIdBean;
+    }
+
 
 }
